Every button in the menu is capped at one fixed width, whichever section it sits in. In a wide container a main action, or one with a long label, stays as narrow as the rest while free space is left unused beside it, and the caller has no say in that. Let a caller mark a single action so that its button takes the full inner width of its container, in the top, center and bottom sections alike. Actions that do not ask for this must keep exactly the width they get today, and existing calls must keep compiling.

All three add methods settle the button width in the same way. Inside the posted block each one reads the dimension libBriledorMenuButtonWidth, measures the free inner width of its container as the width minus the start and end padding, and passes the smaller of the two to LinearLayout.LayoutParams. Nothing in ActionData takes part in that choice, so the dimension is a hard ceiling for every action.

Shrinking to a narrow container is sensible, but the other direction is missing. Take a 200 px dimension and a 500 px container with 16 px padding on each side. The free width is 468, min gives 200, and 268 px stay empty next to the button. A caller with a long label or one dominant action can only change the dimension resource, and that would widen every button in every menu that uses it.

The choice belongs to the single action, so ActionData is the right home for it. It already holds what distinguishes one button from another, and the add methods already receive it. I add a Boolean called fillWidth as the last constructor parameter with false as its default. The callers I know of in the program are Kotlin and use named arguments after the id and the style, so they compile unchanged and get the same result. Java code calling the full constructor would have to pass the extra argument; I know of none, but that is worth a quick search.

I considered a per-action maximum width in pixels or as a dimension resource. It is more flexible, but it asks the caller to know the container size when the method is called, and the code goes out of its way to postpone exactly that measurement by posting. A separate set of add methods for wide buttons would double the surface for one bit of information. A flag says what the caller means and leaves the sizing to the view.

For a filling button I use MATCH_PARENT and not the measured free width. Both come to 468 px in the example, since the parent subtracts its own padding and the start and end margins of fresh params are zero. The difference shows later: a measured number is frozen at the moment the block runs, while MATCH_PARENT follows the container when it is resized. It also means a filling button does not depend on the container having been laid out by the time the block runs.

The width rule currently stands in three copies, and putting the same condition into each of them invites drift. I move it into one private function, buttonWidth, which takes the action and the id of the container. I pass the id and not the view so that the lookup still happens inside the posted block, at the same moment as today. That matters mostly for the center method, which posts on the bottom container but measures the center one; it must go on naming briledorMenuCenterLayout, and the comment that says so stays true.

With fillWidth left at false the arithmetic is untouched. The 500 px container still gives 200, and a 150 px container with the same padding still gives 118. With fillWidth set, the function returns MATCH_PARENT in both cases, which resolves to 468 px in the first container and 118 px in the second. So the flag changes nothing visible where the container is already narrower than the dimension, which is the behaviour I would expect from it.

One oddity stays as it is. If the container has no width yet when the block runs, the free width is zero or negative and min returns that value for an ordinary action. It is a separate matter from this option, and changing it here would alter results for actions that never asked for anything new. The height stays WRAP_CONTENT in all three methods, so a label that fits on fewer lines in the wider button can also make it shorter. The horizontal gravity, which is probably set per section right after the params are built, has no visible effect on a button that spans the whole inner width, so it needs no special case.

The comment at the top says each button is added with a width no larger than a dimension resource. That stops being true without qualification, so it has to mention the exception. The worked example with 200 and 118 now belongs beside the shared calculation, so I carry it over to the new function instead of leaving it in the top method.

A test should add a filling action to each of the three sections, let the posted work run, and check that the layout params carry MATCH_PARENT. A companion case should add an action without the flag and check that its width is still the smaller of the dimension and the free inner width. Covering the center section separately is worthwhile, because its posting container and its measuring container differ and a wrong id there would be easy to miss.

@@ -3,9 +3,9 @@
  * LinearLayout containers, taken from a horizontal or a vertical layout resource. Each add method
  * finds its container by id and posts its work to it, so the container's measured width is read
  * later than the call. Inside the posted block it builds a button from ActionData through
- * createButton and adds it with a width no larger than a dimension resource. Top actions are
- * appended, while bottom and center actions are inserted at index 0, so the newest one comes
- * first.
+ * createButton and adds it with a width no larger than a dimension resource, unless the action
+ * asks to fill its container. Top actions are appended, while bottom and center actions are
+ * inserted at index 0, so the newest one comes first.
  */
 package com.briledor.android.library.components.menu
 
@@ -59,7 +59,10 @@
         val onClickListener: View.OnClickListener? = null,
         @DrawableRes val compoundDrawableRes: Int? = null,
         @ColorInt val compoundDrawableColor: Int? = null,
-        @ColorRes val compoundDrawableColorRes: Int? = null
+        @ColorRes val compoundDrawableColorRes: Int? = null,
+        // When true, the button spans the whole inner width of its container and the
+        // libBriledorMenuButtonWidth limit does not apply to it.
+        val fillWidth: Boolean = false
     )
 
     /**
@@ -97,16 +100,9 @@
         // thread, after the container has had a chance to be laid out.
         topLayout.post {
             val button = createButton(actionData)
-            val maxWidth = resources.getDimensionPixelSize(R.dimen.libBriledorMenuButtonWidth)
-            val layoutFreeWidth = findViewById<LinearLayout>(R.id.briledorMenuTopLayout).let {
-                it.width - it.paddingStart - it.paddingEnd
-            }
-            // The width is the smaller of the dimension and the free inner width. For example, a
-            // 200 px dimension in a 500 px container with 16 px padding on each side (468 free)
-            // gives 200. In a 150 px container it gives 118.
             val layoutParams =
                 LinearLayout.LayoutParams(
-                    min(maxWidth, layoutFreeWidth),
+                    buttonWidth(actionData, R.id.briledorMenuTopLayout),
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
             // Gravity is set only in the Horizontal layout; in Vertical the params keep their
@@ -131,12 +127,8 @@
         val bottomLayout = findViewById<LinearLayout>(R.id.briledorMenuBottomLayout)
         bottomLayout.post {
             val button = createButton(actionData)
-            val maxWidth = resources.getDimensionPixelSize(R.dimen.libBriledorMenuButtonWidth)
-            val layoutFreeWidth = findViewById<LinearLayout>(R.id.briledorMenuBottomLayout).let {
-                it.width - it.paddingStart - it.paddingEnd
-            }
             val layoutParams = LinearLayout.LayoutParams(
-                min(maxWidth, layoutFreeWidth),
+                buttonWidth(actionData, R.id.briledorMenuBottomLayout),
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             if (layout == LayoutMode.Horizontal) {
@@ -157,13 +149,9 @@
         val bottomLayout = findViewById<LinearLayout>(R.id.briledorMenuBottomLayout)
         bottomLayout.post {
             val button = createButton(actionData)
-            val maxWidth = resources.getDimensionPixelSize(R.dimen.libBriledorMenuButtonWidth)
             // Both the width measurement and the insertion below use the center container.
-            val layoutFreeWidth = findViewById<LinearLayout>(R.id.briledorMenuCenterLayout).let {
-                it.width - it.paddingStart - it.paddingEnd
-            }
             val layoutParams = LinearLayout.LayoutParams(
-                min(maxWidth, layoutFreeWidth),
+                buttonWidth(actionData, R.id.briledorMenuCenterLayout),
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             if (layout == LayoutMode.Horizontal) {
@@ -196,6 +184,25 @@
                 compoundDrawableRes = R.drawable.common_ic_back2_24dp
             )
         )
+    }
+
+    /**
+     * Returns the layout width for the action's button in the given container. The add methods call
+     * it from their posted blocks, because it reads the container's measured width.
+     */
+    private fun buttonWidth(actionData: ActionData, @IdRes containerId: Int): Int {
+        // MATCH_PARENT needs no measurement and follows the container if it is resized later.
+        if (actionData.fillWidth) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        val maxWidth = resources.getDimensionPixelSize(R.dimen.libBriledorMenuButtonWidth)
+        val layoutFreeWidth = findViewById<LinearLayout>(containerId).let {
+            it.width - it.paddingStart - it.paddingEnd
+        }
+        // The width is the smaller of the dimension and the free inner width. For example, a
+        // 200 px dimension in a 500 px container with 16 px padding on each side (468 free)
+        // gives 200. In a 150 px container it gives 118.
+        return min(maxWidth, layoutFreeWidth)
     }
 
     private fun createButton(actionData: ActionData): Button {
